The test for a share listener that removes itself while the listeners are being notified never checks that listener itself. It keeps no record of what it hears, so the test would still pass if the controller skipped it, told it late, or never really took it off the list. It also only ever stands ahead of the other listener. The test should show that the leaving listener hears an outcome exactly once and in its turn, that it hears nothing once it is gone, and that leaving from the end of the list is just as harmless.

The test aListenerThatLeavesOnTheOutcomeDoesNotCutOffTheOthers is about two listeners, but only one of them leaves evidence. The callbacks of leaving do nothing except call SocialShareControl.removeSocialShareListener(this), and the closing check compares events with "[cancel WEIXIN, complete]", which is purely what listener heard. Everything the test knows about leaving comes from its comments.

That matters because the situation under test exists only if leaving is really called. If the controller passed over it, the list would never change during a notification, listener would hear its two outcomes undisturbed, and the comparison would still succeed. The same goes for a removal that does nothing: leaving would be told again later, and nothing in events would show it. So the test can pass while the case it is named after never happens.

The smallest remedy is to let leaving write into the same events list, with its own name in front. One shared list is better here than a second list or a counter, because it also captures the order between the two listeners. A counter would say that leaving was told once, but not that it was told ahead of listener, and that position is the whole point of the arrangement. The existing strings keep their form: listener still writes "cancel WEIXIN" and "complete" with no prefix, so no expectation that rests only on its entries has to move.

Each of the three callbacks now has two things to do, so I give the anonymous class a small private method, leaveAfter, which records the outcome and then removes this. Recording comes first, so an entry exists even if the removal were to throw. I keep the class anonymous and local to the test, because only this test needs it and the SocialShareControl.SocialShareListener type is then used exactly as it is now. Pulling both listeners into one shared factory is tempting, but it would rework a recorder that is fine as it stands.

With a share that ends in a cancel, the present code leaves events at "[cancel WEIXIN]", whether or not leaving was called. With leaving recording, the same share gives "[leaving cancel WEIXIN, cancel WEIXIN]", and I check that straight after the looper has been idled, before the two are registered again. A failure there points at the first notification and not at something that only surfaces at the end.

After the direct call to onResult, the present check expects "[cancel WEIXIN, complete]". The new expectation is "[leaving cancel WEIXIN, cancel WEIXIN, leaving complete, complete]". It still demands both of listener's outcomes, once each and in the same order, so nothing the old comparison guarded is lost. It additionally demands that leaving takes its turn first both times.

Next comes the removal itself. At the end of the present test leaving has just removed itself and nobody has put it back, which is the natural moment to deliver one more success. I clear events first so the expected text stays short, and the result has to be "[complete]". If the removal were forgotten or undone, the list would read "[leaving complete, complete]" or something similar, and the check would fail.

The position in the list deserves a case of its own. With a plain ArrayList walked by a for-each loop, the first of two entries removing itself ends the loop quietly: the cursor is 1, the size has dropped to 1, and the second entry is never reached. If the last of two removes itself, the cursor is 2 while the size is 1, so the loop goes on and throws ConcurrentModificationException. These are two different failures of the same careless loop, and the present test can only meet the first. Adding leaving while listener is already registered puts it last, so another success should give "[complete, leaving complete]", and one more after that should give "[complete]" again.

All of this relies on the controller telling listeners in the order they were added. The test's own comment about leaving being registered ahead of listener already assumes it, and the controller probably walks a copy of its list, but that still has to be confirmed by running the test. I am content to pin the order, because without it neither the leaving-first case nor the leaving-last case would mean anything. The extra outcomes go through SocialShareControl.listener.onResult with SHARE_MEDIA.WEIXIN, the same direct call the test already makes, so no new route into the controller is involved.

The comments have to follow. The description of events says what the entries look like, so it needs to mention the name in front. The remark that listener heard both outcomes now has to speak of both listeners. The overview at the top describes this test as being only about later listeners, which becomes too narrow once the leaving listener and its place in the list are checked too.

@@ -2,9 +2,10 @@
  * Exercises the share controller under Robolectric. A test listener records each outcome as a
  * string in events; it is added in setUp and removed in tearDown. The tests start shares from a
  * bare activity, idle the main looper so posted work runs, and then compare the recorded outcomes.
- * One test checks that a listener removing itself during notification does not keep later
- * listeners from hearing it. Another checks that the share grid holds the like item with its count
- * when the configuration turns it on.
+ * One test checks that a listener removing itself during notification hears that outcome once, in
+ * its turn, hears nothing more afterwards, and does not keep the other listener from hearing it,
+ * whether it was added before that one or after. Another checks that the share grid holds the like
+ * item with its count when the configuration turns it on.
  */
 package com.fenralia.app.share;
 
@@ -40,7 +41,8 @@
 public class SocialShareControlTest {
     /**
      * Outcomes in arrival order, as "complete", "cancel <platform>" or "error <platform>",
-     * compared as strings by the tests.
+     * compared as strings by the tests. A second listener puts its own name in front, so that the
+     * entries also show who was told and in what order.
      */
     private final List<String> events = new ArrayList<>();
     private final SocialShareControl.SocialShareListener listener = new SocialShareControl.SocialShareListener() {
@@ -99,21 +101,26 @@
 
     @Test
     public void aListenerThatLeavesOnTheOutcomeDoesNotCutOffTheOthers() {
-        // Removes itself from whichever callback it gets, which changes the listener list while
-        // that list is being notified.
+        // Records the outcome under its own name and removes itself from whichever callback it
+        // gets, which changes the listener list while that list is being notified.
         SocialShareControl.SocialShareListener leaving = new SocialShareControl.SocialShareListener() {
             @Override
             public void shareComplete() {
-                SocialShareControl.removeSocialShareListener(this);
+                leaveAfter("complete");
             }
 
             @Override
             public void shareCancel(String shareTo) {
-                SocialShareControl.removeSocialShareListener(this);
+                leaveAfter("cancel " + shareTo);
             }
 
             @Override
             public void shareError(String shareTo, Throwable throwable) {
+                leaveAfter("error " + shareTo);
+            }
+
+            private void leaveAfter(String outcome) {
+                events.add("leaving " + outcome);
                 SocialShareControl.removeSocialShareListener(this);
             }
         };
@@ -127,6 +134,9 @@
                 new SocialShareInfo("http://127.0.0.1/article/101", "Title", "Text", null));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // leaving was really told, and ahead of listener.
+        assertEquals("[leaving cancel WEIXIN, cancel WEIXIN]", events.toString());
+
         // leaving removed itself during the cancel, so both are registered again in the same order
         // before the second outcome.
         SocialShareControl.removeSocialShareListener(listener);
@@ -135,9 +145,26 @@
         // Calls the controller's result callback directly, delivering a success without going
         // through a share.
         SocialShareControl.listener.onResult(SHARE_MEDIA.WEIXIN); // a share that went through
-        // listener heard both outcomes once each, even though leaving removed itself ahead of it
+        // Both heard both outcomes once each, even though leaving removed itself ahead of listener
         // in the same notification.
-        assertEquals("[cancel WEIXIN, complete]", events.toString());
+        assertEquals("[leaving cancel WEIXIN, cancel WEIXIN, leaving complete, complete]", events.toString());
+
+        // leaving has not been added back since, so the next outcome is heard by listener alone.
+        events.clear();
+        SocialShareControl.listener.onResult(SHARE_MEDIA.WEIXIN);
+        assertEquals("[complete]", events.toString());
+
+        // Added back now, leaving comes after listener, so this time it is the last one in the list
+        // that goes away during the notification.
+        events.clear();
+        SocialShareControl.addSocialShareListener(leaving);
+        SocialShareControl.listener.onResult(SHARE_MEDIA.WEIXIN);
+        assertEquals("[complete, leaving complete]", events.toString());
+
+        // Having left from the last place, it is gone just the same.
+        events.clear();
+        SocialShareControl.listener.onResult(SHARE_MEDIA.WEIXIN);
+        assertEquals("[complete]", events.toString());
     }
 
     @Test
